Below API 31 the big picture style hands the platform a Bitmap at whatever size the caller's picture happens to be. A full camera photo therefore travels with the notification at full resolution, and the circular crop of a large source allocates a square nearly as large. Callers need a way to state the longest side, in pixels, that this Bitmap may have. Larger pictures should be scaled down with their proportions kept, and a circular crop should still show the same part of the source. Without a limit, results stay as they are today. API 31 and later is out of scope.

Below API 31 the style needs a real Bitmap, and whatever the branch on picture.a produces goes straight into wrapped.bigPicture(bitmap). Nothing between producing that Bitmap and handing it over looks at its dimensions. The style's own settings, as far as this job is concerned, only cover what is shown, so a caller who wants a smaller picture has to rescale it before building the icon.

That matters because a notification's picture is sent to another process along with the notification. A 4000x3000 source in ARGB_8888 is 48,000,000 bytes, far more than an expanded notification can usefully display. Some platform versions probably shrink such pictures themselves, but I do not want to depend on that, and by then the allocation on our side has already happened anyway.

The circular crop has its own version of the problem. Its output side is two thirds of the shorter source edge, so the same 4000x3000 source leads to a 2000x2000 ARGB_8888 destination, which is 16,000,000 bytes. Scaling that result afterwards would satisfy a limit, but only after allocating the large square. I would rather have the crop draw directly at the limited size.

I add a public int field, maxPictureEdge, next to the other public options, because that is how this class already takes its settings. Its default of zero means no limit, and I treat negative values the same way, so existing callers who never touch it get the same Bitmap object passed along and the same crop dimensions. A built-in default limit would be tempting, but it would silently change pictures for everyone, and no single number is obviously right for every device.

The trap is in the crop. Today size does two jobs: it is the side of the region taken from the source, and it is the side of the output square. Simply lowering size would lower both. For a 300x240 source the present value is 160 and the shader shift is -70, -40. If a limit of 80 were applied to size alone, the shift would become -110, -80 and the circle would show only a small patch from the middle at full scale, which is a tighter zoom rather than a smaller picture.

So I separate the two roles. A new local, crop, keeps the present two-thirds computation, and size becomes crop after the limit. The shift uses crop, so it stays -70, -40 for that source whatever the limit is. When size is smaller than crop, the matrix then gets a postScale by size / crop. With a limit of 80 that factor is 0.5: the source centre at 150, 120 moves to 80, 80 and then to 40, 40, which is exactly the centre of the 80-pixel square.

The order of those two matrix operations matters. postScale applies after the translation, so the shift can remain in source pixels and the existing example in the comment stays meaningful. I only call it when the sizes differ, which keeps the unlimited case on precisely the matrix it has now and also avoids dividing by zero for a degenerate source whose crop comes out as 0. That case still reaches Bitmap.createBitmap with 0, as it does today.

For the other Bitmaps I apply the limit at the single point where bitmap is handed to the style, rather than in each branch that assigns it. The helper compares the longer side with the limit and returns the same instance if it fits. A 4000x3000 picture with a limit of 1024 gets a factor of 0.256 and comes out as 1024x768, about 3.1 million bytes in ARGB_8888. An 800x600 picture with the same limit is returned untouched, so nothing is ever enlarged. A finished crop passes through this point too, but its side already respects the limit, so it is not scaled a second time.

Two edge cases need care in that helper. The bitmap may probably be null when the stored object is not what was expected, and today a null goes straight to bigPicture, so the helper returns null rather than reading its width. Very elongated pictures could also round their shorter side to 0, which Bitmap.createScaledBitmap rejects, so I keep each side at one pixel or more. A 3000x1 strip with a limit of 1000 therefore becomes 1000x1.

On API 31 and later the picture goes through MediaUtils.toPlatformIcon as an icon, and I leave that path alone. Limiting it would mean building a replacement icon, and an icon need not be backed by a Bitmap at all. Since a caller could reasonably expect the option to work everywhere, I state the restriction in the field's documentation and at that branch, in the same spirit as expandedSummary, whose scope is tied to a platform version too.

Quality is a small trade-off. createScaledBitmap is called with filtering on, and the crop's paint is built with flags value 3, which includes bitmap filtering, so both use bilinear sampling. Strong reductions may look slightly rough, but a multi-step reduction would cost more memory and code than a notification picture deserves.

Tests on a platform below 31 should pin down four things. With the field unset, the very same Bitmap instance reaches the style and a 300x240 crop is 160 on a side. With a limit of 1024, a 4000x3000 picture arrives as 1024x768. With a limit equal to the longer side, no copy is made. For the crop, a source with a recognisable pattern and a limit of 80 should give an 80x80 result that looks like the 160x160 one at half scale, since that is the check that would catch a shift computed from the wrong side.

@@ -2,8 +2,9 @@
  * Copies this style's fields onto a platform Notification.BigPictureStyle wrapped around the
  * builder's Notification.Builder. On API 31 and later the big picture goes through as a platform
  * icon. Earlier platforms need a Bitmap, which is only produced when d() returns 1; the branch on
- * picture.a either casts the stored object or draws a circular crop. The large icon, the summary
- * text and, on 31+, the expanded-summary flag are then applied in that order.
+ * picture.a either casts the stored object or draws a circular crop, and maxPictureEdge limits the
+ * size of the result. The large icon, the summary text and, on 31+, the expanded-summary flag are
+ * then applied in that order.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	 * Only read on API 31 and later, where it is passed to BigPictureApi.setShowBigLargeIcon.
 	 */
 	public boolean expandedSummary;
+	/**
+	 * Longest side, in pixels, that the picture's Bitmap may have below API 31. A larger picture is
+	 * scaled down with its proportions kept; a smaller one is never enlarged. Zero or less means no
+	 * limit. Not read on API 31 and later, where the picture goes through as an icon.
+	 */
+	public int maxPictureEdge;
 
 	@Override
 	public final void buildStyle(ParsedResourceHolder builder) {
@@ -39,6 +46,7 @@
 		if (bigPicture != null) {
 			if (Build.VERSION.SDK_INT >= 31) {
 				Context context = (Context) builder.context;
+				// An icon need not hold a Bitmap, so maxPictureEdge is not applied here.
 				wrapped = wrapped.bigPicture(MediaUtils.toPlatformIcon(this.bigPicture, context));
 			} else if (bigPicture.d() == 1) {
 				IconCompat picture = this.bigPicture;
@@ -50,9 +58,12 @@
 				} else if (picture.a == 5) {
 					// Crop the source into a centered circle with a soft shadow
 					Bitmap source = (Bitmap) picture.b;
-					// The output square's side is two thirds of the shorter source edge; a 300x240
-					// source gives 160.
-					int size = (int) ((float) Math.min(source.getWidth(), source.getHeight()) * 0.6666667f);
+					// The side of the square taken from the source is two thirds of the shorter
+					// source edge; a 300x240 source gives 160.
+					int crop = (int) ((float) Math.min(source.getWidth(), source.getHeight()) * 0.6666667f);
+					// The output square has the same side unless maxPictureEdge is smaller. It is
+					// drawn at the limited size directly, so no larger bitmap is allocated first.
+					int size = limitEdge(crop);
 					Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(dest);
 					Paint paint = new Paint(3);
@@ -72,8 +83,14 @@
 					Shader mShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 					Matrix matrix = new Matrix();
 					// Shifts the shader so the middle of the source lands under the square; for
-					// 300x240 and size 160 the shift is -70, -40.
-					matrix.setTranslate(-(source.getWidth() - size) / 2.0f, -(source.getHeight() - size) / 2.0f);
+					// 300x240 and crop 160 the shift is -70, -40.
+					matrix.setTranslate(-(source.getWidth() - crop) / 2.0f, -(source.getHeight() - crop) / 2.0f);
+					if (size < crop) {
+						// Shrinks the shifted source so the whole crop still fits the output; for
+						// crop 160 and size 80 the factor is 0.5.
+						float scale = (float) size / (float) crop;
+						matrix.postScale(scale, scale);
+					}
 					mShader.setLocalMatrix(matrix);
 					paint.setShader(mShader);
 					canvas.drawCircle(offset, offset, radius, paint);
@@ -86,7 +103,8 @@
 					TinkSerializers.failStateSingle(picture, "called getBitmap() on ");
 					return;
 				}
-				wrapped = wrapped.bigPicture(bitmap);
+				// A circular crop already keeps to the limit and comes back unchanged.
+				wrapped = wrapped.bigPicture(limitPicture(bitmap));
 			}
 		}
 		if (showBigLargeIcon) {
@@ -104,4 +122,31 @@
 			BigPictureApi.setBigLargeIconTitle(wrapped, null);
 		}
 	}
+
+	/**
+	 * Returns the given side length, or maxPictureEdge when that is set and smaller.
+	 */
+	private int limitEdge(int edge) {
+		return this.maxPictureEdge > 0 ? Math.min(edge, this.maxPictureEdge) : edge;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side keeps to maxPictureEdge. A bitmap that already
+	 * fits, or null, is returned as it is.
+	 */
+	private Bitmap limitPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int limited = limitEdge(longer);
+		if (limited == longer) {
+			return bitmap;
+		}
+		float scale = (float) limited / (float) longer;
+		// The shorter side of a very narrow picture could round to 0, which is not a valid size.
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
